The marker on the portfolio details chart always sits above and to the left of the highlighted point. Near the left or top edge of the chart there is no room for that, so the marker ends up over the point and the line it is meant to describe, or partly outside the chart. The marker should keep its usual above-left position wherever it fits. Where it doesn't, it should move to the other side of the point, to the right or below, so the highlighted value stays visible. It should only fall back to simply staying inside the chart when neither side has room.

Today getOffset returns a fixed offset of minus the marker's width and minus its height. That puts the marker's bottom-right corner on the highlighted point, so the marker always sits above and to the left. The placement never depends on where the point is. For points near the left edge or the top of the plot, the preferred spot would start at a negative coordinate. The chart library then has to deal with an offset that does not fit.

The base MarkerView probably handles this in getOffsetForDrawingAtPoint by pushing the offset back until the marker's edge meets the chart's edge. That keeps the marker on screen, but it slides the box sideways or downward onto the highlighted point. A user scrubbing near the start of the series, which is often where the history begins, then sees the marker covering the exact spot the values refer to. The marker's job is to describe a point, not to hide it, and the pushed-back placement undoes that.

The fix is to override getOffsetForDrawingAtPoint in this class and choose the placement along each axis separately. If the preferred offset from getOffset fits, I keep it. If it does not, I try the mirrored placement, where the marker's near edge touches the point: an x offset of zero puts the marker to the right, and a y offset of zero puts it below. If that also fails, which only happens when the chart is narrower or shorter than the marker plus the space on either side, I clamp the preferred offset into the chart, much as the library probably does. A small private helper, placeAlongAxis, holds this three-step choice so the x and y axes share one rule.

I considered changing getOffset itself. It receives no position, though, and the library reads it as the marker's default offset. getOffsetForDrawingAtPoint is the hook the library calls with the actual pixel position, so deciding there is the natural choice. getOffset keeps returning the same value, and its comment gains a sentence saying the value is now only the preferred placement. The class header comment gets a matching sentence.

The chart's size comes from getChartView(). The chart is probably attached through the custom chart's setDetailsMarkerView, but I can't be sure every path sets it. When it is null, I hand the work back to super.getOffsetForDrawingAtPoint, so a marker without a chart behaves exactly as it does now. Declaring the local needs the Chart class, so I import it from the charts package of the same library. The marker's own getWidth() and getHeight() are valid at this point because the library measures and lays out the view in refreshContent before drawing.

For an example, take a 200 by 80 marker on a chart 1000 wide and 600 tall. For a point at (120, 300), the preferred x offset of -200 would put the left edge at -80. With the present lines the library probably shifts it to -120, so the box spans 0 to 200 and covers the point at 120. With the new lines, the flipped x offset of 0 gives 120 to 320, which fits, so the marker sits to the right. The y offset of -80 puts the top at 220, which fits, so it stays above. For a point at (500, 50), x keeps -200, and y flips to 0 because 50 minus 80 is negative while 50 plus 80 is well under 600, so the marker sits below the point. For a point at (500, 300), nothing changes: the offset is (-200, -80), as before.

On edge cases: the fallback uses Math.max of minus the position and the smaller of the preferred offset and the limit minus the position minus the size. If the marker is larger than the whole chart along an axis, the max wins and the marker's left or top edge sits on the chart's edge. That matches what the base class probably does. Positions exactly on an edge count as fitting, because the checks use greater-or-equal against zero and less-or-equal against the limit. The helper flips in both directions, to zero from a negative preferred offset and to minus the size otherwise, so it stays correct if the preferred corner ever changes.

Callers do not change. The overview fragment still builds the marker with just a context, and refreshContent and the row-hiding logic are untouched. The only visible difference is where the box is drawn near the left and top edges. Each call allocates a fresh MPPointF, just as getOffset already does, so I add no shared mutable offset that the library might reuse.

A test should construct the marker with a stub chart of known size and force a known marker size. It should then check the offsets at a few points: (-200, -80) well inside the chart, (0, -80) near the left edge, (-200, 0) near the top, (0, 0) in the top-left corner, and the clamped value when the chart is narrower than the marker. Another case should confirm that with no chart attached the result equals what the base class returns.

@@ -2,7 +2,8 @@
  * Shows a chart marker with the date and up to three optional values of the highlighted point:
  * portfolio value, net deposits and profit or loss. The constructor inflates the layout and caches
  * each text view and the group that wraps it. refreshContent then fills them for each highlight,
- * and getOffset places the marker above and to the left of the point.
+ * and getOffset places the marker above and to the left of the point. Where that placement does
+ * not fit in the chart, getOffsetForDrawingAtPoint flips it to the other side of the point.
  */
 package com.lorsatix.dpsv2.components;
 
@@ -14,6 +15,7 @@
 
 import com.lorsatix.dpsv2.R;
 import com.lorsatix.ui.utils.StringUtils;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -46,8 +48,21 @@
     @Override
     public MPPointF getOffset() {
         // Offsetting by minus the marker's width and height puts its bottom-right corner on the
-        // highlighted point.
+        // highlighted point. This is only the preferred placement; getOffsetForDrawingAtPoint
+        // flips it when it would not fit inside the chart.
         return new MPPointF(-getWidth(), -getHeight());
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        Chart chart = getChartView();
+        if (chart == null)
+            return super.getOffsetForDrawingAtPoint(posX, posY);
+
+        MPPointF preferred = getOffset();
+        float x = placeAlongAxis(posX, getWidth(), preferred.x, chart.getWidth());
+        float y = placeAlongAxis(posY, getHeight(), preferred.y, chart.getHeight());
+        return new MPPointF(x, y);
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -79,4 +94,18 @@
         }
         super.refreshContent(e, highlight);
     }
+
+    // Picks the marker's offset along one axis: the preferred offset if it fits between 0 and
+    // limit, otherwise the flipped offset that puts the marker's near edge on the point, and if
+    // neither fits, the preferred offset shifted just far enough to stay inside the chart.
+    private float placeAlongAxis(float pos, float size, float preferred, float limit) {
+        if (pos + preferred >= 0 && pos + preferred + size <= limit)
+            return preferred;
+
+        float flipped = preferred < 0 ? 0 : -size;
+        if (pos + flipped >= 0 && pos + flipped + size <= limit)
+            return flipped;
+
+        return Math.max(-pos, Math.min(preferred, limit - pos - size));
+    }
 }
